When a REST session cannot be established (no context, no credential lookup id, or no valid access token), the manager only logs the problem and returns null or a session without a token. Callers that would rather fail fast have no way to get an exception at that point. Add an opt-in mode that raises the failure instead, while the default behaviour stays exactly as it is.

Today establishSession wraps all of its work in one try block and catches Exception. The catch unwraps one level of cause, logs the message either through the context's logging service or through the "oracle.soa.adapter" logger, and stores the unwrapped exception as "initiatingException" when a context exists. It then falls through to return genericRestSession. That is null if the failure came before construction, and a session without "ACCESS_TOKEN" if token retrieval failed. A caller has to check for null, inspect the session properties, or fish the context object back out to learn that anything went wrong. The signature already declares CloudInvocationException, but the method never actually throws it.

I do not want to change the default. Existing code builds the manager with new RESTSessionManager(), and a test subclass, RefreshTokenSessionManager, relies on the implicit no-argument super constructor. So I keep an explicit no-argument constructor that delegates with the flag off. I add a second constructor taking a boolean failOnError, stored in a final field. A per-instance flag fits better than reading a property from the context. The only things this code does with the context besides reading the lookup id and the access token are logging to it, storing objects in it and passing it to the fault generator. Tying strict behaviour to how the manager is built also keeps it independent of connection settings.

In strict mode the catch first does everything it does now: the same log line, and the same "initiatingException" stored in the context. Anything that already inspects that object sees no difference. Only then does it throw. If the unwrapped exception is already a CloudInvocationException, such as the faults from RESTFaultGenerator.OAuth.initiationException for a missing context or lookup id, I rethrow it as is, so the original fault survives. Otherwise, for example the IllegalStateException from a missing token, I build a fault through the same generator call the file already uses, passing the same message that was logged. To avoid writing that string twice, I compute the message once before the context branch. This also means the null-context path passes a null context to the generator, which the first guard in the try block already does. The header comment currently says failures are never thrown, so it needs to describe the opt-in mode.

Take an example where the context yields no lookup id. The default manager logs, stores the fault and returns null, exactly as now. A strict manager does the same logging and storing, then rethrows that fault. Now take an example where retrieveAccessToken returns null. The default manager returns a RESTSession without "ACCESS_TOKEN". A strict manager throws a fault whose message is the "rest.session.not.initialized" bundle text followed by "Session couldn't be established with a valid access token."

A test should pin down that the no-argument manager still returns null or a tokenless session without throwing. It should also check that a strict manager throws in both cases, and that "initiatingException" is still set before the throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a REST session by resolving a credential lookup id from the context and attaching a valid
  * OAuth access token under the "ACCESS_TOKEN" session property. initialize must supply the context
- * before establishSession is called, and destroy clears it again. Failures are not thrown to the
- * caller; they are logged, and the root cause is stored as the "initiatingException" context
- * object. The method then returns whatever session was built so far: null if the failure came
- * before construction, or a session without a token.
+ * before establishSession is called, and destroy clears it again. By default failures are not
+ * thrown to the caller; they are logged, and the root cause is stored as the "initiatingException"
+ * context object. The method then returns whatever session was built so far: null if the failure
+ * came before construction, or a session without a token. A manager created with failOnError set
+ * logs and stores the failure the same way and then throws it as a CloudInvocationException
+ * instead of returning a partial session.
  */
 package oracle.cloud.connector.impl;
 
@@ -26,6 +28,19 @@
 	 * Set by initialize and cleared by destroy; every establishSession call reads it.
 	 */
 	private CloudInvocationContext context;
+
+	/**
+	 * When true, establishSession throws on failure instead of returning a partial session.
+	 */
+	private final boolean failOnError;
+
+	public RESTSessionManager() {
+		this(false);
+	}
+
+	public RESTSessionManager(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 
 	@Override
 	public Session establishSession() throws CloudInvocationException {
@@ -70,17 +85,20 @@
 			Exception e1 = e;
 			if (e.getCause() != null)
 				e1 = (Exception) e.getCause();
+			String message = RESTResourceBundle
+					.getString("rest.session.not.initialized")
+					+ e1.getMessage();
 			if (context != null) {
 				context.getLoggingService()
-						.log(CloudAdapterLoggingService.Level.ERROR,
-								RESTResourceBundle
-										.getString("rest.session.not.initialized")
-										+ e1.getMessage());
+						.log(CloudAdapterLoggingService.Level.ERROR, message);
 				context.setContextObject("initiatingException", e1);
 			} else {
-				Logger.getLogger("oracle.soa.adapter").log(Level.SEVERE, RESTResourceBundle
-										.getString("rest.session.not.initialized")
-										+ e1.getMessage());
+				Logger.getLogger("oracle.soa.adapter").log(Level.SEVERE, message);
+			}
+			if (failOnError) {
+				if (e1 instanceof CloudInvocationException)
+					throw (CloudInvocationException) e1;
+				throw RESTFaultGenerator.OAuth.initiationException(message, null, context);
 			}
 		}
 
